The idle check for connections closes a connection only after exactly 60 seconds without activity, and that limit is written straight into the check. Callers that need a shorter limit, for example to free sockets quickly on constrained devices, or a longer or practically unlimited one for long-lived streams, cannot choose it. Allow each idle check to be created with its own timeout. Existing ways of creating these tasks must keep the current 60-second behaviour. Misuse, such as a negative timeout or a timeout given to a task that is not an idle check, should fail early.

Today every instance of this runnable is built through one constructor that takes only the target object and the integer type. Case 27 reads `lastActivity` from the `IdleConnection` and compares it against the current wall-clock time. It closes the connection with "connection_idle" only when the connection reports itself connected and `currentTimeMillis` is greater than `lastActivity + 60000`. In every other situation it calls `scheduleIdleCheck` and returns. The 60000 is a bare literal inside the condition, so no caller can change it without changing this class.

The limit belongs to the task rather than to anything else here, so the natural home for it is the runnable itself. I want a per-instance value, stored next to `type` and `target`, that case 27 reads in place of the literal. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing a named default of 60000. Everything that builds a `TaskRunnable(obj, i)` today therefore behaves as before, and only code that opts in gets a different timeout.

I considered two other places for the value. A mutable static setting would affect every idle check in the process at once, which is a poor fit when different connections want different limits. Putting it on the connection object would mean changing a class defined elsewhere, and I want to keep this change inside this file. A final field on the runnable matches how `type` and `target` are already handled: both are public final fields set once in the constructor.

The new field is shared across all types but only case 27 reads it. The other 29 branches never look at it. Silently accepting a custom timeout on, say, a type 13 scrollbar fade would hide a caller mistake, because the caller would believe it had configured something that has no effect. The three-argument constructor therefore rejects a timeout that differs from the default when the type is not 27. The two-argument path always passes the default, so it can never trip this check, whatever type it is given.

Negative timeouts are also rejected with an `IllegalArgumentException`. A negative limit would make every connected connection look idle on its first check. That is almost certainly a bug in the caller rather than an intended setting. Zero stays allowed. With zero, a connected connection closes on any check where time has moved past `lastActivity`, which is a legitimate, if aggressive, choice.

The present condition adds the limit to `lastActivity`. With a literal of 60000 that cannot overflow for real timestamps. Once the limit comes from the caller, though, someone may well pass `Long.MAX_VALUE` to mean "never close for idleness". `lastActivity + Long.MAX_VALUE` wraps to a large negative number, so `currentTimeMillis <= ...` would be false and the connection would be closed on the first check. That is the opposite of the intent. I therefore rewrite the test as elapsed time, `currentTimeMillis - lastActivity <= idleTimeoutMillis`. This is equivalent for ordinary timestamps, and it makes a very large timeout behave as "never idle". Overflow of the subtraction itself would need `lastActivity` to be far below zero, which a wall-clock timestamp from `System.currentTimeMillis` is not.

Here is the first example under both versions. With the default limit, `lastActivity` = 1000 and a check at 61000, the present code computes 61000 <= 61000, which is true, so it reschedules. The new code computes 61000 − 1000 = 60000 <= 60000, also true, and also reschedules. At 61001 the present code gives 61001 <= 61000, false, so it closes. The new code gives 60001 <= 60000, false, and closes too. The worked example already in the comment above the condition stays correct. I keep it and reword it to refer to the configurable limit, with the default stated.

In the second example a caller builds an idle check with a limit of `Long.MAX_VALUE`, `lastActivity` = 1000, and a check at 61001. Under an addition-based test this would wrap and close the connection at once. Under the elapsed-time test, 60000 <= `Long.MAX_VALUE` holds, so the task reschedules, and it keeps doing so on every later check. If the clock steps backwards so that `currentTimeMillis` is below `lastActivity`, elapsed time is negative. The check then reschedules, just as the present code does in that case.

The behaviour for a disconnected connection is unchanged. The first operand of the `||` still short-circuits to `scheduleIdleCheck`, and the clearing of `idleTask` before the decision stays in place. Nothing about how the connection is closed or rescheduled changes; only the threshold moves from a literal to the field.

A few comments need updating so they stay true. The class header lists the idle check among the actions, and I add one sentence there saying its timeout defaults to 60 seconds and can be set per instance through the three-argument constructor. The comment in case 27 currently says "more than 60000 ms". It becomes "more than idleTimeoutMillis", keeps the 1000/61000/61001 example under the default, and notes why the comparison uses elapsed time. The new field and constant get short Javadoc saying which type reads them and that other types ignore them.

Callers see four changes. There is a new public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS`, and a new public final field, `idleTimeoutMillis`, which holds the default for every instance built the old way. There is a new three-argument constructor. Finally, that constructor throws `IllegalArgumentException` for negative values and for non-default values on types other than 27. The two-argument constructor never throws anything new.

A test should pin the default boundary: with `lastActivity` 1000, a connected connection reschedules at 61000 and closes at 61001. With a custom limit of 5000 it should reschedule at 6000 and close at 6001. A limit of `Long.MAX_VALUE` should reschedule rather than close. A disconnected connection should reschedule regardless of the limit. The constructor tests should cover rejection of −1, rejection of a custom timeout on type 13, and acceptance of the default value on any type through both constructors.

@@ -6,7 +6,8 @@
  * bottom-sheet settling, and starting a config-stream connection. Others delegate
  * constraint-checked work, refresh table invalidation, peek a drawer, fade a scrollbar, and run
  * idle and reconnect checks. The helpers startTransport and getInvalidatedTableIds serve cases 26
- * and 17.
+ * and 17. The idle check's timeout defaults to 60 seconds and can be set per instance through the
+ * three-argument constructor.
  */
 package unnamed;
 
@@ -54,9 +55,37 @@
      */
     public final Object target;
 
+    /**
+     * Idle limit used by case 27 when no timeout is given, and the only value allowed for the
+     * other types.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * For type 27, how many milliseconds a connected IdleConnection may go without activity before
+     * it is closed. Other types ignore it, and for them it is always DEFAULT_IDLE_TIMEOUT_MILLIS.
+     */
+    public final long idleTimeoutMillis;
+
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a task whose idle check (type 27) uses its own timeout. A negative timeout is
+     * rejected, and so is a non-default timeout on any other type, where it would have no effect.
+     * Long.MAX_VALUE effectively disables idle closing, because the elapsed time never exceeds it.
+     */
+    public TaskRunnable(Object obj, int i, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        if (i != 27 && idleTimeoutMillis != DEFAULT_IDLE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("idleTimeoutMillis applies only to type 27, not " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /**
@@ -557,10 +586,12 @@
                 idleConnection.idleTask = null;
                 idleConnection.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Closes only if connected and more than 60000 ms have passed since lastActivity.
-                // For example, with lastActivity 1000 the run at 61000 reschedules and the run at
-                // 61001 closes. A disconnected connection also just reschedules.
-                if (!idleConnection.isConnected() || currentTimeMillis <= idleConnection.lastActivity + 60000) {
+                // Closes only if connected and more than idleTimeoutMillis have passed since
+                // lastActivity. With the default 60000 and lastActivity 1000, the run at 61000
+                // reschedules and the run at 61001 closes. A disconnected connection also just
+                // reschedules. Comparing the elapsed time rather than lastActivity + timeout keeps
+                // a timeout near Long.MAX_VALUE from overflowing into an immediate close.
+                if (!idleConnection.isConnected() || currentTimeMillis - idleConnection.lastActivity <= this.idleTimeoutMillis) {
                     idleConnection.scheduleIdleCheck();
                     return;
                 }
